The synced animation entry on our creatures is never shown. Subclasses already put names such as Sleep or an idle into it, and they reach every client, but the only GeckoLib controller looks at the unsynced procedure request. So a sleeping creature just stands in its default pose.

Please make the model play whatever the synced entry names, and keep playing it until the entry changes. The "undefined" starting value should mean that nothing plays. One-off procedure animations must keep working and should show over the state animation. Code also needs a simple way to clear the state or check whether one is set.

The base class keeps two synced String entries, ANIMATION and TEXTURE, and one GeckoLib controller, "procedureController". Its predicate, procedurePredicate, only reads the plain field animationprocedure. ANIMATION is written through setAnimation and read back through getSyncedAnimation, and nothing in the rendering path looks at it. The program's tests expect ANIMATION to hold values like "Sleep", a wake name and a per-creature idle name, so subclasses clearly use it as a state. A state that is synced to every client but drawn by no controller is the gap here.

animationprocedure is not a fix for this. It is not synced, and procedurePredicate resets it to "empty" once a name cannot start. That suits one-shot requests and does not suit a standing state like sleeping. Writing the synced value into animationprocedure would also make a sleep pose compete with hurt or attack requests in the same controller. Those requests would have to wait until the sleep stops, because a new name is only taken when the controller reports STOPPED.

So I am adding a second controller, "stateController", with its own predicate, statePredicate, that reads getSyncedAnimation. It is registered before the procedure controller. GeckoLib processes controllers in the order they are added, so a procedure animation will probably win on any bones both controllers touch. Body state underneath and one-off reactions on top is the layering I want. Both controllers use the same transition of 5 ticks, and I am updating the comment on that number to cover both.

The predicate needs a clear meaning for "no state". m_8097_ already defines ANIMATION with the default "undefined". I am turning that literal into a public constant, NO_ANIMATION, so the default, the predicate check and the new clearing method all share one value. Callers that compare against the literal still work, because the value does not change. While the synced value equals NO_ANIMATION, statePredicate returns PlayState.STOP. I am not treating the empty string as "no state". A blank name simply fails to start and is not retried, which is enough.

The first design question is how often to call controller.setAnimation. The procedure controller builds a new RawAnimation on every call but only while STOPPED. For the state controller I would rather not rely on RawAnimation equality to make repeated calls harmless. Instead a private field, requestedStateAnimation, records the last synced name handed to the controller. setAnimation is called only when the synced name differs from that field.

This also covers two edge cases. First, a state animation that is defined to play once, such as a wake-up, finishes and is not restarted every frame. Second, a name the model does not define is tried only once, rather than on every render. Both stay that way until ANIMATION moves to another name.

I use thenPlay, the same call procedurePredicate makes, rather than thenLoop. That probably leaves looping to each animation's own definition. Sleep or idle clips that are meant to loop will loop, and a transition clip will not. Forcing thenLoop would make a one-off wake animation repeat forever.

Failure handling follows the existing controller's rule. If the controller is still STOPPED right after setAnimation, the name could not start, and I call forceAnimationReset. The reset matters for one sequence in particular. Suppose "Sleep" is playing, ANIMATION changes to a name the model lacks, and then it changes back to "Sleep". Without the reset, the controller may still consider "Sleep" its current animation, treat the request as a no-op, and stay stopped.

Leaving the state needs the same care. When the synced value becomes NO_ANIMATION while requestedStateAnimation is not null, I clear the field and call forceAnimationReset once, then return STOP. If the same name is set again later, it starts from the beginning instead of being ignored. The reset happens only on that change, not on every frame while nothing is set, and the field starts as null, so a fresh creature with "undefined" never triggers it.

Take a creature whose spawn logic has set ANIMATION to "Sleep". Today, on the client, procedurePredicate sees animationprocedure equal to "empty" and returns STOP, and nothing else runs, so the model stays in its default pose. With the new code, the first statePredicate call sees "Sleep" while requestedStateAnimation is null. It stores "Sleep", asks the controller for it and returns CONTINUE. Later frames see that the name matches the field and only return CONTINUE.

If a hurt procedure then sets animationprocedure to "Hurt", the procedure controller plays it over the sleep as before. Its own reset back to "empty" is unchanged. A later clearAnimation makes getSyncedAnimation return "undefined". The next statePredicate call clears the field, resets the controller and stops.

Two small public helpers come with this. clearAnimation writes NO_ANIMATION through setAnimation, so the class comment saying ANIMATION is written only through setAnimation stays true. hasSyncedAnimation reports whether the synced value names a state, using a private static isStateAnimation check that statePredicate shares. Neither touches animationprocedure. setAnimation, getSyncedAnimation, getTexture and the animationprocedure field keep their signatures and behaviour, so existing callers and the current test assertions about them see the same values.

Some comments have to change with this. The header comment talks about "the single GeckoLib controller", and the class Javadoc lists only the procedure controller. Both would become false, so I am rewriting them to describe the two controllers and their order. The ANIMATION accessor comment still holds as written. The new constant and field get short comments saying what they mean and who touches them.

Tests need a client model to exercise the controller itself, but the synced side can be pinned down directly. A fresh entity should report hasSyncedAnimation as false and getSyncedAnimation as NO_ANIMATION. After setAnimation("Sleep"), hasSyncedAnimation should be true. After clearAnimation, getSyncedAnimation should equal "undefined" again and hasSyncedAnimation should be false. It is also worth asserting that clearAnimation leaves animationprocedure and getTexture alone. Where a GeckoLib test harness is available, a further case would check that the state controller accepts a name only once per change and starts it again after an undefined gap.

@@ -1,9 +1,13 @@
 /*
  * Each subclass hands this constructor a texture key and an optional sound supplier, which land in
- * a synced TEXTURE entry and a field that the ambient-sound hook reads. Procedures request an
- * animation by writing a name into animationprocedure; the single GeckoLib controller picks it up
- * only when idle and clears it back to "empty" when it cannot start. Subclasses layer tick, hurt,
- * spawn and offspring behaviour on top, and the base offspring hook yields null.
+ * a synced TEXTURE entry and a field that the ambient-sound hook reads. Two GeckoLib controllers
+ * drive the model. The state controller plays whatever name the synced ANIMATION entry holds, so
+ * a state such as Sleep set on the server shows on every client, and stops once the entry goes
+ * back to NO_ANIMATION. Procedures request a one-off animation by writing a name into
+ * animationprocedure; the procedure controller picks it up only when idle, clears it back to
+ * "empty" when it cannot start, and is registered last so it plays over the state animation.
+ * Subclasses layer tick, hurt, spawn and offspring behaviour on top, and the base offspring hook
+ * yields null.
  */
 package net.mcreator.naturalselect.entity;
 
@@ -30,7 +34,7 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** What all the mod's creatures share: synced animation and texture, ambient sound and the procedure animation controller. */
+/** What all the mod's creatures share: synced animation and texture, ambient sound and the state and procedure animation controllers. */
 public abstract class NaturalselectAnimalEntity extends Animal implements GeoEntity {
 	/**
 	 * Registered once against this class, so each subclass shares these two String entries;
@@ -38,6 +42,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(NaturalselectAnimalEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(NaturalselectAnimalEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The value ANIMATION starts with and returns to through clearAnimation; while it is held, the
+	 * state controller plays nothing.
+	 */
+	public static final String NO_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final Supplier<SoundEvent> ambientSound;
 	/**
@@ -45,6 +54,12 @@
 	 * procedurePredicate, which is also the only place that resets it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Only touched by statePredicate: the last synced name handed to the state controller, so a
+	 * name is requested once per change rather than on every frame, and a name the controller
+	 * cannot start is not retried until ANIMATION moves on. Null while no state is set.
+	 */
+	private String requestedStateAnimation = null;
 
 	protected NaturalselectAnimalEntity(EntityType<? extends Animal> type, Level world, String texture, Supplier<SoundEvent> ambientSound) {
 		super(type, world);
@@ -57,7 +72,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "");
 	}
 
@@ -75,6 +90,20 @@
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/** Returns ANIMATION to NO_ANIMATION, which stops the state animation on every client. */
+	public void clearAnimation() {
+		setAnimation(NO_ANIMATION);
+	}
+
+	/** Whether ANIMATION currently names a state animation rather than holding NO_ANIMATION. */
+	public boolean hasSyncedAnimation() {
+		return isStateAnimation(getSyncedAnimation());
+	}
+
+	private static boolean isStateAnimation(String animation) {
+		return !NO_ANIMATION.equals(animation);
 	}
 
 	@Override
@@ -99,6 +128,34 @@
 		return Mob.m_21552_();
 	}
 
+	/**
+	 * Plays the name held in the synced ANIMATION entry and keeps it until that entry changes;
+	 * stops while the entry holds NO_ANIMATION.
+	 */
+	private PlayState statePredicate(AnimationState<NaturalselectAnimalEntity> event) {
+		AnimationController<NaturalselectAnimalEntity> controller = event.getController();
+		String state = getSyncedAnimation();
+		if (!isStateAnimation(state)) {
+			// Reset once on the way out, so the same name set again later starts from the top.
+			if (requestedStateAnimation != null) {
+				requestedStateAnimation = null;
+				controller.forceAnimationReset();
+			}
+			return PlayState.STOP;
+		}
+		// Only a change of name reaches setAnimation, so a play-once state that has finished is
+		// not restarted, and a name the model lacks is tried a single time.
+		if (!state.equals(requestedStateAnimation)) {
+			requestedStateAnimation = state;
+			controller.setAnimation(RawAnimation.begin().thenPlay(state));
+			// Still STOPPED means the name could not start; as in procedurePredicate the
+			// controller is reset so the next name is not mistaken for the current one.
+			if (controller.getAnimationState() == AnimationController.State.STOPPED)
+				controller.forceAnimationReset();
+		}
+		return PlayState.CONTINUE;
+	}
+
 	/** Plays the animation a procedure asked for once, then goes back to "empty". */
 	private PlayState procedurePredicate(AnimationState<NaturalselectAnimalEntity> event) {
 		if (animationprocedure.equals("empty"))
@@ -121,7 +178,10 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The 5 is GeckoLib's transition time, in ticks, between animations on this controller.
+		// The state controller is added first so that a procedure animation, processed after it,
+		// takes over any bones both touch. The 5 is GeckoLib's transition time, in ticks, between
+		// animations on each controller.
+		data.add(new AnimationController<>(this, "stateController", 5, this::statePredicate));
 		data.add(new AnimationController<>(this, "procedureController", 5, this::procedurePredicate));
 	}
 
